When the optional adapter class is not on the classpath, every call to callApi tries to load it again by reflection. Each attempt takes the class lock, fails with a class-lookup exception and prints a full stack trace. Only after that does the call reach the platform path. callApi runs for every telephony and cookie query, so apps without the adapter pay this cost on every request. It also floods the log with identical traces. A failed load should be paid for once. After that, calls should go straight to the platform path, and the adapter should be looked up only once per call.

Today callApi first calls hasBpeaAdapter, which calls getBpeaAdapter, and only then looks at bpeaEnabled. getBpeaAdapter checks whether the field is null. If it is, the method enters a block synchronized on the class and calls Class.forName on the adapter class name, then newInstance. Any Exception is caught and printed, and the field stays null. The header comment states the consequence: "a failed load leaves it null, so later calls try again." The null field is the only state there is, so "not loaded yet" and "tried and failed" look the same.

That is the hot-path problem. In an app without the adapter, every callApi call goes through the whole slow path. It takes the monitor, runs a reflective class lookup, builds a ClassNotFoundException with its stack, prints it, and only then falls through to callSystemApi. Take 100 calls to callApi for the telephony service with "getNetworkType". The present lines make 100 lookups, acquire the lock 100 times and print 100 traces. They still return the same 100 network types. The reflective failure costs far more than the getSystemService call that does the real work.

When the adapter is present, the code does a smaller amount of redundant work. The call hasBpeaAdapter() reads the field once, and the success branch calls getBpeaAdapter() again to get the instance. That is two trips through the same method for one call. The field is also read outside the lock without volatile, so that double-checked pattern has no ordering guarantee.

My fix records that a load attempt has finished. I add a static volatile boolean, bpeaAdapterLoadAttempted. getBpeaAdapter reads it first, and if it is true the method returns bpeaAdapter at once. There is no lock and no reflection. Only when it is false does the method enter the synchronized block. Inside, it checks the flag again, runs the same try and catch as before, and sets the flag afterwards. It then returns the field it read while holding the lock.

The order of the reads matters, and I checked it. The loading thread writes bpeaAdapter and then writes the volatile flag. A reader that sees the flag as true is therefore guaranteed to see the adapter write. So the fast path reads the flag before the field. I first thought of checking "adapter != null || attempted". That would read the field first, and a reader could see a stale null and then a fresh true, so it would wrongly return null. Because of this guarantee, bpeaAdapter itself does not need to be volatile. Every other read of it happens under the lock.

I set the flag after the try/catch instead of in a finally block, and that choice is deliberate. The catch only handles Exception. If the class initializer throws an Error, for example an ExceptionInInitializerError, an Error propagates to the caller today on every call. If a finally block set the flag, the first call would throw and later calls would quietly return null. Placing the assignment after the catch keeps the present behaviour for Errors: the flag stays false and the next call tries again. For a ClassNotFoundException, or a ClassCastException when the class does not implement Invoker2, the flag is set and the load is never retried.

In callApi I check bpeaEnabled first, then call getBpeaAdapter once into a local and use that instance if it is not null. Otherwise the method falls through to callSystemApi as before. The existing comment says that the adapter load is attempted even when bpeaEnabled is false. That is no longer true, so I replace it with one that describes the new order. bpeaEnabled is private and initialised to true, and nothing in these lines changes it, so in practice the routing decision is the same. hasBpeaAdapter keeps its signature and still triggers the load, now through the fast path after the first call.

Callers will notice a few things. A missing adapter now prints its stack trace once per process, not once per call. The class header also promised that later calls try again. I reword it to say the outcome of a load attempt that ends in a caught exception is kept. A class cannot appear on the classpath halfway through a run in a normal app, so losing the retry should probably not matter. Results, return values and the tag passed to callService all stay the same.

I considered keeping the null check as the fast path and caching the failure in the field as a sentinel object instead. That needs a dummy Invoker2 implementation and a type I would have to define just for the marker. A separate flag is simpler. callSystemApi itself is cheap next to the reflective failure, and its string switches are already efficient, so I leave it alone.

A test should pin down that, with the adapter class absent, repeated callApi calls return what callSystemApi returns, for example null for an unknown service name, and that the reflective load runs exactly once. That can be checked by counting printed traces or by timing. A second case is hasBpeaAdapter called before and after callApi: it should return false both times without another load. With a stub adapter on the classpath, callApi should reach callService with "bpea-account_request_api", and the class should be instantiated only once across many calls.

@@ -3,8 +3,9 @@
  * direct platform calls. callApi rejects an empty service or method name. It then uses the adapter
  * when the adapter could be instantiated and bpeaEnabled is true, passing a fixed tag. Otherwise
  * callSystemApi handles its two supported pairs: network type from the telephony service, and a
- * cookie lookup for a URL. The adapter is created lazily under a class lock, and a failed load
- * leaves it null, so later calls try again.
+ * cookie lookup for a URL. The adapter is created lazily under a class lock at most once; a load
+ * that fails with a caught exception is remembered, so later calls skip the reflective lookup and
+ * go straight to the platform path.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public class SystemApiBridge {
     private static Invoker2 bpeaAdapter;
+    // Set after a load attempt has finished, successfully or with a caught exception. It is
+    // written after bpeaAdapter, so a reader that sees true also sees the loaded adapter.
+    private static volatile boolean bpeaAdapterLoadAttempted;
     private static boolean bpeaEnabled = true;
 
     /**
@@ -60,34 +64,39 @@
     }
 
     private static Invoker2 getBpeaAdapter() {
-        if (bpeaAdapter == null) {
-            synchronized (SystemApiBridge.class) {
-                if (bpeaAdapter == null) {
-                    try {
-                        // This needs a public no-arg constructor and a class that implements
-                        // Invoker2; if either is missing, the caught exception leaves the field
-                        // null.
-                        bpeaAdapter = (Invoker2) Class.forName("com.bytedance.sdk.account.adapter.bpea.AccountSdkBpeaAdapter").newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // Read the flag before the field so a finished load is always seen with its result.
+        if (bpeaAdapterLoadAttempted) {
+            return bpeaAdapter;
+        }
+        synchronized (SystemApiBridge.class) {
+            if (!bpeaAdapterLoadAttempted) {
+                try {
+                    // This needs a public no-arg constructor and a class that implements
+                    // Invoker2; if either is missing, the caught exception leaves the field
+                    // null and that outcome is kept.
+                    bpeaAdapter = (Invoker2) Class.forName("com.bytedance.sdk.account.adapter.bpea.AccountSdkBpeaAdapter").newInstance();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                // Not set when an Error escapes above, so that case is still retried.
+                bpeaAdapterLoadAttempted = true;
             }
-
+            return bpeaAdapter;
         }
-        return bpeaAdapter;
     }
 
     public static Object callApi(Context context, String service, String method, Object... params) {
         if (TextUtils.isEmpty(service) || TextUtils.isEmpty(method))
             return null;
-        // hasBpeaAdapter is evaluated first, so loading the adapter is attempted even when
-        // bpeaEnabled is false.
-        if (hasBpeaAdapter() && bpeaEnabled) {
-            return getBpeaAdapter().callService(context, service, method, "bpea-account_request_api", params);
-        } else {
-            return callSystemApi(context, service, method, params);
+        // bpeaEnabled is checked first and the adapter is fetched once, so a disabled bridge
+        // never loads the adapter and an enabled one does a single lookup per call.
+        if (bpeaEnabled) {
+            Invoker2 adapter = getBpeaAdapter();
+            if (adapter != null) {
+                return adapter.callService(context, service, method, "bpea-account_request_api", params);
+            }
         }
+        return callSystemApi(context, service, method, params);
     }
 
     public static boolean hasBpeaAdapter() {
